TabbedUiComposable looks up the tab for the selected name twice: once during composition for the content, and again in the effect that scrolls the row and reports the selection. The effect then writes its result back over a value that is already right. Make the selection be resolved in one place, so the matching rule cannot drift apart. Content, scrolling and onSelected should keep working as they do today.

When selectedTabId.value changes, two pieces of code answer the same question. The remember block runs data.list.firstOrNull during composition and wraps the tab in a mutableStateOf, which content reads. The LaunchedEffect, keyed on the same value, runs data.list.indexOfFirst with the same comparison and assigns data.list[index] to selectedTab.value. That assignment normally stores the tab that is already there, so the MutableState exists only to serve a redundant write. It also suggests that the effect is what keeps the content in sync, although composition has already done that.

The two consumers need slightly different things: content needs the tab, while the effect needs the tab and its index. I therefore want the remembered value to hold both, and withIndex().firstOrNull from the standard library gives exactly that as a nullable IndexedValue. Content receives selection?.value, and the effect destructures the index and the tab or returns early. The -1 check disappears because null already means that nothing matched. The comment on the effect and the file's header comment both describe the effect as syncing or looking up the tab, so they have to change too.

A simpler-looking option is to remember only the index and read data.list at that index on each composition. I reject it because the remember is keyed on the name alone. If data changed while the name stayed the same, an old index would be applied to a new list and could give content a different tab. Remembering the index and the tab together keeps today's result in that case: content holds the tab found when the name last changed, and the effect does not restart. Whether data should also be a key is a separate behavioural question, and I leave it alone.

Take tabs "a", "b" and "c" with one header item, and select "b". Today the composition lookup finds tab "b", the effect finds index 1, stores "b" again, scrolls to row position 2 and calls onSelected with "b" and 1. With the single lookup, selection holds index 1 and tab "b", and the scroll position and callback arguments are the same. For the name "x", today's lookups give null and -1; afterwards selection is null, so content still gets null, and the row does not scroll or report. If a name occurred twice, both versions would take the first match.

One timing detail differs. The effect currently reads selectedTabId.value when it starts, whereas it will now use the match from the composition that launched it. If the name changes in between, the next composition restarts the effect with the new match, so the final selection is still the one handled last. A Compose test should pin down that the initial tab is reported once with its index, that the index passed to onSelected excludes header items, and that an unmatched name gives content null without calling onSelected.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling row of optional header items followed by one entry per tab in a
  * TabbedData, with caller content drawn below for the selected tab. The selection is held as a
  * tab-name string in a MutableState, which is passed down to the tab items. When that string
- * changes, an effect looks up the matching tab, scrolls it to the center of the row and reports it
+ * changes, the matching tab is looked up, then an effect scrolls it to the center and reports it
  * through onSelected. getPreselectedTab picks the starting name, and toTabData builds tab data
  * from a list of filters.
  */
@@ -61,9 +61,10 @@
     // Null or empty data draws nothing and starts no effect, so onSelected is never called.
     if (data == null || data.list.isEmpty()) return
     // This is recomputed during composition for each new selected name, so content sees the
-    // matching tab on the same frame. A name with no matching tab gives null.
-    val selectedTab = remember(key1 = selectedTabId.value) {
-        mutableStateOf(data.list.firstOrNull { it.tab == selectedTabId.value })
+    // matching tab on the same frame. The tab is kept together with its index, which the effect
+    // below needs for scrolling and reporting. A name with no matching tab gives null.
+    val selection = remember(key1 = selectedTabId.value) {
+        data.list.withIndex().firstOrNull { (_, item) -> item.tab == selectedTabId.value }
     }
     val density = LocalDensity.current
     Column(
@@ -84,22 +85,20 @@
         }
 
         // Content is given null when the selected name matches no tab.
-        content(selectedTab.value)
+        content(selection?.value)
     }
 
-    // Sync the selected tab, scroll it to the center and report the selection
+    // Scroll the selected tab to the center and report the selection
     LaunchedEffect(key1 = selectedTabId.value) {
-        val index = data.list.indexOfFirst { it.tab == selectedTabId.value }
         // An unmatched name leaves the row where it is and does not call onSelected.
-        if (index == -1) return@LaunchedEffect
-        selectedTab.value = data.list[index]
+        val (index, tab) = selection ?: return@LaunchedEffect
         // Scrolls to the row position, which counts the header items placed before the tabs.
         tabListState.lazyRowScrollItemToCenterOfScreen(
             index + headerItems.size, viewportPadding = with(density) { 16.dp.toPx() }
         )
         // This also runs on the first composition, so the callback fires once for the initial tab
         // as well as for later changes.
-        onSelected(data.list[index], index)
+        onSelected(tab, index)
     }
 }
 
